The cache service's tests fetch a real file from the test server in only one case, and that case always sets AUTOPLAY. So a download whose AUTOPLAY flag is off is never checked for starting a player. The flows that follow a real download are also untested: asking for the same url again, and deleting the downloaded file. The already-in-cache and delete tests build their item by hand from a temporary file instead.

These cases need covering against a file the service actually downloaded into its own cache directory. The steps that run a download should be shared, so every such test drives it the same way.

Today only downloadGoesThroughFileDownloaderIntoTheCache fetches a file through the service. It sends DOWNLOAD through onStartCommand with AUTOPLAY set to true and an AUTOPLAY_INTENT wrapping a "play" intent for AudioCacheLoader. It then picks up the FileDownloader intent with Services.started and runs it with onHandleIntent on the test thread. After that it checks the broadcasts, the file in getCacheDirectory(), the status stream, the notification, that AudioCacheLoader was started with "play", and that the foreground was stopped.

Every other test that needs a downloaded item builds it by hand. The downloaded() helper makes an AudioCacheMap with a given path, the downloaded flag and the DOWNLOADED state, and the already-in-cache and delete tests point it at a temp file from File.createTempFile. That is a fair way to set up the service's input, but it checks nothing about the state a real download leaves behind. The ALREADY_IN_CACHE path and the DELETE path run against a file the service never wrote. They run against a path outside its cache directory, and against a map the test filled in field by field.

The clearest missing case is the other side of AUTOPLAY. The one download test proves that the pending intent is sent when AUTOPLAY is true. Nothing proves that it is not sent when the flag is false. A service that sent the AUTOPLAY_INTENT whenever one is present would pass the current suite. I want a case that passes the same kind of PendingIntent but sets AUTOPLAY to false. It should then check that Services.started(AudioCacheLoader.class) gives null. Passing the intent matters: it pins that the flag decides, not whether an intent is present.

The second gap is a repeat request for a url that was just downloaded for real. downloadedFileIsNotFetchedAgainAndCachingOffQueuesNothing shows that downloadFile returns true, broadcasts ALREADY_IN_CACHE and moves the item to READY. It shows this for a map from downloaded(). After a real download the status stream ends in DOWNLOADED, so the same behaviour should follow. If the service recorded something different after its own download, such as a missing path, a second request would fetch the file again. That would stay hidden today.

The third gap is deleting what the service itself downloaded. deleteRemovesTheDownloadedFile deletes a temp file. I want to download into the cache directory, check that getItemPath gives that file's absolute path, send DELETE and wait for DELETED. Then the file should be gone, isDownloaded false and the state READY, all as the existing delete test already requires. The existing comment says deleting keeps the entry, so I also want to show that the url can be requested again and that a new FileDownloader is started for it.

All three new cases, and the existing one, repeat the same two steps: send DOWNLOAD, then run the FileDownloader it started on this thread. I am making that a small helper next to action(), taking the service, the command intent and a start id. The start id stays a parameter because the tests give increasing ids to successive onStartCommand calls: the delete case uses 1 for DOWNLOAD and 2 for DELETE. A hard-coded id would hide that.

The helper keeps to onHandleIntent, as the first test does, and not onStartCommand on the downloader. cancelStopsTheRunningDownload uses onStartCommand because it needs the worker thread while the server waits behind its gate. The cases here want the download finished when the helper returns, so the assertions right after it need no waiting. The broadcasts are sent by then but reach the receivers only when names() or states() idles the main looper. The helper's comment says so.

The existing download test moves onto the helper. Its assertions stay as they are. Only the lines that sent the command, took the started intent into a local named download and ran it become one call. Their two comments merge into one that still explains why the broadcasts are ready when names() idles the looper. The local variable goes away. The comment above the play intent still holds: it is still passed as an immutable PendingIntent.

Services.started behaves like a queue in these tests. In cancelStopsTheRunningDownload, the first call gives the download intent and a later call gives the CANCEL intent. In switchingFilesSavesAndOldFilesMergeOnce, a second call after the loader was taken gives null. So once the helper has taken the FileDownloader intent, a later assertNull(Services.started(FileDownloader.class)) really means no new downloader was started. The repeat-request case relies on that. The delete case relies on the opposite: after a fresh downloadFile it expects a non-null intent. That needs assertNotNull, which the file does not import yet, so the import list grows by one.

Here are the values I expect. For the no-autoplay case the server serves "/quiet.wav" with a 100-byte body. Under the new lines broadcasts.names() gives [DOWNLOADING, DOWNLOADED] and the cache file quiet.wav has length 100. states() gives [QUEUED, DOWNLOADING, DOWNLOADED], as in the first test, and the foreground is stopped. The only difference from the autoplay case is that Services.started(AudioCacheLoader.class) gives null instead of an intent with action "play". For the repeat case, names() moves from [DOWNLOADING, DOWNLOADED] to [DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE] after the second downloadFile. getItem(url).status is READY and the 100-byte file is untouched.

The file name in the cache directory comes from the last part of the url path: "/song.wav" gives "song.wav" in the first test. I follow that pattern with quiet.wav, again.wav and gone.wav. Different names per test avoid any doubt about one test's cache file lingering into another. The servers run in try-with-resources as in the first test, so each closes on exit.

The delete case waits with Services.waitFor on broadcasts.last("DELETED"), because the existing test notes that DELETE finishes off the calling thread. Only after that wait does it compare names() with [DOWNLOADING, DOWNLOADED, DELETED], so the order check sees a settled list. The lambdas capture service and url, which are effectively final there, just as in the existing tests.

No check in the suite is dropped or loosened. The existing download test still asserts the same broadcasts, file length, path, progress notification, statuses, autoplay start and foreground stop. The class comment at the top gains a sentence naming the download helper, so a reader knows where the real download is driven. Nothing in the service, the helpers in other files or the stored cache format changes. @After still destroys every service made through service(), and the new tests make theirs that way.

@@ -5,7 +5,8 @@
  * started. Results are checked through local broadcasts recorded by two Broadcasts receivers, the
  * service's getters, files on disk, and shadows of the notification manager and foreground state.
  * Each service made through service() is kept in created so the @After step can destroy it, and
- * the static cache switch is turned back on because it outlives each test.
+ * the static cache switch is turned back on because it outlives each test. Tests that need a real
+ * download go through download(), which sends DOWNLOAD and runs the FileDownloader it started.
  */
 package com.ElriBex.Redvelvet;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,16 @@
 	 */
 	Intent action(String name, String url) {
 		return new Intent(ACTION + name).putExtra(EXTRA + "FROM_URI", url);
+	}
+
+	/**
+	 * Sends a DOWNLOAD command to service with the given start id, then runs on this thread the
+	 * FileDownloader it started. onHandleIntent does the whole download before returning, so the
+	 * downloader's broadcasts are sent, though they are delivered only once the main looper idles.
+	 */
+	void download(AudioCacheService service, Intent command, int startId) {
+		service.onStartCommand(command, 0, startId);
+		Robolectric.buildIntentService(FileDownloader.class).create().get().onHandleIntent(Services.started(FileDownloader.class));
 	}
 
 	@Test
@@ -149,14 +161,11 @@
 		// file and the progress of 100 checked below.
 		try (TestServer server = new TestServer().serve("/song.wav", 200, "audio/wav", new byte[100])) {
 			String url = server.url("/song.wav");
-			// DOWNLOAD does not fetch anything itself: it starts FileDownloader, whose intent the
-			// next line picks up.
-			service.onStartCommand(action("DOWNLOAD", url).putExtra(EXTRA + "AUTOPLAY", true)
-					.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
-			Intent download = Services.started(FileDownloader.class);
-			// onHandleIntent runs the download on this thread, so its broadcasts are already sent
-			// by the time names() idles the looper.
-			Robolectric.buildIntentService(FileDownloader.class).create().get().onHandleIntent(download);
+			// DOWNLOAD does not fetch anything itself: it starts FileDownloader, which download()
+			// then runs on this thread, so its broadcasts are already sent by the time names()
+			// idles the looper.
+			download(service, action("DOWNLOAD", url).putExtra(EXTRA + "AUTOPLAY", true)
+					.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE)), 1);
 			assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcasts.names());
 			File file = new File(service.getCacheDirectory(), "song.wav");
 			assertEquals(100, file.length());
@@ -170,6 +179,27 @@
 			// Because AUTOPLAY was set, the PendingIntent given under AUTOPLAY_INTENT was sent,
 			// starting AudioCacheLoader with the action play.
 			assertEquals("play", Services.started(AudioCacheLoader.class).getAction());
+			assertTrue(shadowOf(service).isForegroundStopped());
+		}
+	}
+
+	@Test
+	public void downloadWithAutoplayOffStartsNoPlayer() throws Exception {
+		AudioCacheService service = service();
+		Intent play = new Intent(app, AudioCacheLoader.class).setAction("play");
+		try (TestServer server = new TestServer().serve("/quiet.wav", 200, "audio/wav", new byte[100])) {
+			String url = server.url("/quiet.wav");
+			// An AUTOPLAY_INTENT is given but AUTOPLAY is false, so the flag alone decides that
+			// nothing is played.
+			download(service, action("DOWNLOAD", url).putExtra(EXTRA + "AUTOPLAY", false)
+					.putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE)), 1);
+			assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcasts.names());
+			assertEquals(100, new File(service.getCacheDirectory(), "quiet.wav").length());
+			assertTrue(service.isDownloaded(url));
+			assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states());
+			// The download ends as with AUTOPLAY, but the PendingIntent is not sent, so no loader
+			// is started.
+			assertNull(Services.started(AudioCacheLoader.class));
 			assertTrue(shadowOf(service).isForegroundStopped());
 		}
 	}
@@ -200,6 +230,23 @@
 		assertNull(Services.started(FileDownloader.class));
 		// Neither queued a download, so neither holds the foreground.
 		assertNull(shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
+	public void aFinishedDownloadIsNotFetchedAgain() throws Exception {
+		AudioCacheService service = service();
+		try (TestServer server = new TestServer().serve("/again.wav", 200, "audio/wav", new byte[100])) {
+			String url = server.url("/again.wav");
+			download(service, action("DOWNLOAD", url), 1);
+			assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcasts.names());
+			// The second request finds the file the first one wrote: it returns true, broadcasts
+			// ALREADY_IN_CACHE, sets the item to READY and starts no downloader.
+			assertTrue(service.downloadFile(url));
+			assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), broadcasts.names());
+			assertEquals(CacheItem.CacheState.READY, service.getItem(url).status);
+			assertNull(Services.started(FileDownloader.class));
+			assertEquals(100, new File(service.getCacheDirectory(), "again.wav").length());
+		}
 	}
 
 	@Test
@@ -267,6 +314,27 @@
 	}
 
 	@Test
+	public void deleteRemovesAFileTheServiceDownloaded() throws Exception {
+		AudioCacheService service = service();
+		try (TestServer server = new TestServer().serve("/gone.wav", 200, "audio/wav", new byte[100])) {
+			String url = server.url("/gone.wav");
+			download(service, action("DOWNLOAD", url), 1);
+			File file = new File(service.getCacheDirectory(), "gone.wav");
+			assertEquals(file.getAbsolutePath(), service.getItemPath(url));
+			// DELETE finishes off the calling thread, so the test waits for DELETED first.
+			service.onStartCommand(action("DELETE", url), 0, 2);
+			Services.waitFor(() -> broadcasts.last("DELETED") != null);
+			assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DELETED"), broadcasts.names());
+			assertFalse(file.exists());
+			assertFalse(service.isDownloaded(url));
+			assertEquals(CacheItem.CacheState.READY, service.getItem(url).status);
+			// The entry stays but the file is gone, so asking again starts a new downloader.
+			service.downloadFile(url);
+			assertNotNull(Services.started(FileDownloader.class));
+		}
+	}
+
+	@Test
 	public void savedCacheLoadsIntoANewService() throws Exception {
 		AudioCacheMap map = downloaded(8, "http://127.0.0.1:9/a.wav", "/music/a.wav");
 		map.setSize("http://127.0.0.1:9/a.wav", 1234);
